The fans-and-follows screen shows nothing at all when it has no rows. If the list comes back empty, the user sees a blank page. The same happens while the first load is still running, and when that load fails, apart from a short toast. The only way to try again is to know that pulling down reloads.

Whenever the list is empty, the screen should say why:
- that it is still loading,
- that there is nothing to show, or
- that loading failed, with a way to retry by tapping.

Rows already on screen should stay untouched when a later reload fails.

Today getData asks attentionList for the whole list and hands the result to the adapter with setNewData. Both callbacks stop the pull-to-refresh spinner. onError also shows a toast, and that is all it does. The adapter starts out with an empty ArrayList in initRecyclerView and never has an empty view set. While it holds no rows, the RecyclerView draws nothing below the toolbar.

That produces three blank states that look the same. The first is the window between init and the end of the first request. The second is a successful response whose list is empty or null; setNewData clears the adapter in both cases, as the existing comment says. The third is a failed request on an empty list. In that case the toast disappears after a moment and leaves a blank page, and nothing on screen hints that pulling down would retry. Someone who follows nobody and has no fans cannot tell whether the page is broken.

The adapter already supports a placeholder for exactly this, through setEmptyView on BaseQuickAdapter. It is shown whenever the adapter's data is empty and hidden as soon as rows arrive. I would rather lean on that than toggle the visibility of a separate view against mRvFansFocusOn. The adapter already knows when it is empty, so I do not have to mirror its count at every setNewData.

The placeholder needs no layout resource. A single TextView built in initRecyclerView is enough:
- it matches its parent,
- it centres its text,
- it gets some padding scaled by the display density,
- it uses a neutral grey from android.graphics.Color.

I keep a reference to it in a new field next to the adapter, because getData's callbacks have to change its text. A boolean field beside it records whether the text currently offers a retry.

There are three states, and each one gets a small private method. The loading state says the list is being fetched and turns retry off. The no-data state says there is nothing to show and also turns retry off. The error state shows the message from KbObserver followed by a second line asking the user to tap to retry, and turns retry on. KbObserver may hand over a null or empty message. Without a check the placeholder would read "null", so in that case I fall back to a generic failure text using TextUtils.isEmpty. The toast keeps getting errorMsg exactly as before, so its text and behaviour do not change.

The natural place to switch to the loading state is the start of getData. Every path goes through it: the first load from init, a pull-to-refresh, the reload after a follow or unfollow, and the new retry tap. I only switch when the adapter is empty, since the placeholder is invisible otherwise. Doing it there also clears the retry flag before the request goes out. A second tap on the placeholder during a retry is therefore ignored instead of issuing a second attentionList call.

In onSuccess I switch to the no-data state before calling setNewData. If the list has rows, the placeholder is hidden anyway and its text does not matter. If the list is empty or null, the user now reads the no-data text instead of a blank screen. The spinner handling stays first, as it is now.

onError is where I want to be careful. If rows are already on screen, for example after a follow succeeded but the reload after it failed, the rows stay exactly as they were. The user sees only the toast, as today. The error state is applied only when the adapter holds no data. So the retry prompt never replaces real rows, and a failed reload never wipes a list that was fine a moment ago. The toast still fires in both cases.

The retry tap is a plain click listener on the TextView, written as an anonymous class like the adapter listeners in this file. It calls getData only when the retry flag is set. Tapping the loading or no-data text does nothing. One could argue that tapping "no data" should also reload. But pull-to-refresh already covers that, and a page with nothing on it reloading on every stray tap would be odd.

An alternative would be to keep the old list and show an error banner above it, or a Snackbar. That would need a layout change or another dependency, though. The task also names the empty list as the problem, which is exactly what the adapter's empty view is for.

Two examples make the difference concrete. Say the first request fails with the message "网络错误". Today the page stays blank and the toast shows "网络错误". With the change the toast is the same, and the placeholder reads "网络错误" with "点击重试" on the next line. A tap sets the text to the loading message and calls getData once more. Now say the server returns a list with zero entries. Today setNewData leaves an empty RecyclerView with nothing drawn. With the change the placeholder reads "暂无数据". If the user then follows someone from elsewhere and pulls down, the rows replace the placeholder automatically.

Ordering in init needs a look. getData now touches mTvEmpty as well as the adapter, and both are created in initRecyclerView, which init already calls before the first getData. I update the comment there so it says the first load waits for the adapter and its placeholder. I also extend the file's header comment, which currently describes only the list and the spinner, to say what the screen shows when the list is empty. The javadoc on mFansFocusOnAdapter gains a note about its empty view. Pull-to-refresh keeps working while the placeholder is visible, because the placeholder lives inside the RecyclerView, which is still the SwipeRefreshLayout's child.

A test should check the following:
- The placeholder reads the no-data text after a success with an empty or null list.
- It reads the error text with the retry line after a failure on an empty list.
- A null errorMsg gives the fallback text rather than "null".
- A failure while rows are present leaves both the rows and the placeholder state untouched.
- A tap on the error placeholder issues exactly one attentionList request, and a second tap before it returns issues none.
- A tap on the no-data text issues none.

@@ -4,10 +4,18 @@
  * replaces the adapter's contents. It runs at start, on pull-to-refresh, and after each successful
  * follow or unfollow. A row's status therefore changes only when the reloaded server list arrives,
  * never through local edits. Both getData callbacks stop the refresh spinner if it is showing.
+ *
+ * Whenever the list holds no rows, a placeholder says whether the list is still loading, came
+ * back empty, or failed to load. After a failure it can be tapped to try again. A failed reload
+ * never clears rows that are already on screen.
  */
 package com.mitavio.yyh.ui.mine;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,8 +65,20 @@
 
     /**
      * Created in initRecyclerView. The click listeners and getData's success callback read it.
+     * Its empty view is mTvEmpty.
      */
     private FansFocusOnAdapter mFansFocusOnAdapter;
+
+    /**
+     * Placeholder the adapter shows while it holds no rows. Its text is set by the showEmpty*
+     * methods.
+     */
+    private TextView mTvEmpty;
+
+    /**
+     * True only while the placeholder shows a failed load, so only then does tapping it reload.
+     */
+    private boolean mEmptyRetry;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +100,8 @@
         refresh();
         initRecyclerView();
 
-        // The first load is issued after the adapter exists, because its success callback writes
-        // into it.
+        // The first load is issued after the adapter and its placeholder exist, because getData
+        // and its callbacks write into both.
         getData();
     }
 
@@ -113,6 +133,25 @@
         mFansFocusOnAdapter = new FansFocusOnAdapter(new ArrayList<>());
         mRvFansFocusOn.setLayoutManager(new LinearLayoutManager(mContext));
         mRvFansFocusOn.setAdapter(mFansFocusOnAdapter);
+
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setTextColor(Color.GRAY);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state offers a retry; getData switches back to the loading
+                // state, so a second tap before the answer arrives does nothing.
+                if (mEmptyRetry) {
+                    getData();
+                }
+            }
+        });
+        mFansFocusOnAdapter.setEmptyView(mTvEmpty);
 
         mFansFocusOnAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -144,6 +183,11 @@
 
 
     private void getData() {
+        // While nothing is listed, the placeholder says a load is under way. This also replaces an
+        // earlier error text and stops it from accepting another retry tap meanwhile.
+        if (mFansFocusOnAdapter.getData().isEmpty()) {
+            showEmptyLoading();
+        }
         RxHttpUtils.getSInstance()
                 .setToken(MyApplication.token)
                 .createSApi(IApi.class)
@@ -157,6 +201,11 @@
                         if (mSrlRefresh.isRefreshing()) {
                             mSrlRefresh.setRefreshing(false);
                         }
+                        // Rows already on screen stay as they were; only an empty list turns its
+                        // placeholder into a retry prompt.
+                        if (mFansFocusOnAdapter.getData().isEmpty()) {
+                            showEmptyError(errorMsg);
+                        }
                         ToastUtils.showToast(errorMsg);
                     }
 
@@ -165,10 +214,37 @@
                         if (mSrlRefresh.isRefreshing()) {
                             mSrlRefresh.setRefreshing(false);
                         }
-                        // An empty or null result empties the list.
+                        showEmptyNoData();
+                        // An empty or null result empties the list and leaves the no-data text
+                        // showing.
                         mFansFocusOnAdapter.setNewData(doctorBeingFocusedData.getList());
                     }
                 });
+    }
+
+    /**
+     * 空列表-加载中
+     */
+    private void showEmptyLoading() {
+        mEmptyRetry = false;
+        mTvEmpty.setText("加载中...");
+    }
+
+    /**
+     * 空列表-暂无数据
+     */
+    private void showEmptyNoData() {
+        mEmptyRetry = false;
+        mTvEmpty.setText("暂无数据");
+    }
+
+    /**
+     * 空列表-加载失败，点击重试
+     */
+    private void showEmptyError(String errorMsg) {
+        mEmptyRetry = true;
+        String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        mTvEmpty.setText(reason + "\n点击重试");
     }
 
     /**
